The card privacy test only checks the colour of the option that should be chosen in a row. It never checks that the other two options in that row look unchosen, so a row that shows two choices at once would still pass. After tapping row 1 it checks the request but not the screen. Nothing covers undoing a choice, such as showing a hidden phone number again, or moving a field straight from masked to hidden.

I want the test to require exactly one chosen option per row and to cover these switches, including the request each one sends.

Today `showsTheSettingsAndSendsEachChoice` reads the text colour of a single TextView per row, apart from row 0 after the first tap. After the settings load, it asserts that row 0's `normalTextView`, row 1's `tuomingTextView` and row 2's `yingcangTextView` equal `CHOSEN`, which is 0xffac5bb5. After the first tap it checks row 0's `yingcangTextView` against `CHOSEN` and its `normalTextView` against the literal 0xff868686. The masked option of row 0 is never looked at.

The second tap sends wechat_status=0, and the test stops once the request path matches. Whether row 1 actually moves its highlight to the normal option is left unchecked.

The weakness is the same in every case: each option is checked in isolation. Suppose the adapter forgot to reset an option's colour when another one is picked. Row 0 would then show both normal and hidden as chosen after the first tap, and the test would only notice because of the one normal check written by hand. The masked option in the same row would go unnoticed, and row 1 would go unnoticed entirely.

The fix that fits the screen is a helper that takes a row and the id of the option that should be chosen. It walks all three text views, `normalTextView`, `tuomingTextView` and `yingcangTextView`. The chosen one must equal `CHOSEN` and the others must equal the unchosen grey. I give that grey a name next to `CHOSEN`, since the doc comment already describes it and it would otherwise appear as a bare literal in several places. I also correct the comment so it no longer says the grey is only checked after the first change.

Each assertion carries the resource entry name of the text view as its message. A failure then says which option was wrong rather than just showing two numbers. I considered adding more loose `assertEquals` calls in each place instead. That would roughly triple the lines and still be easy to leave incomplete, which is exactly how the current gap arose.

With the helper, the three initial checks become exclusive. Row 0 must show normal as chosen with masked and hidden grey, and the same holds for rows 1 and 2 with their starting options. The post-tap pair on row 0 becomes a single call that also covers the masked option. A new call after the wechat request pins row 1 to normal. Every existing check survives inside the helper, so nothing is loosened.

For the missing behaviour I add a third test. It taps row 0's hidden option, waits for the update and clears the recorded requests. It then taps row 0's normal option and expects "/api/card/merchant/card/updateCardInfoSetting/3101?phone_status=0", with row 0 showing only normal as chosen. This pins that going back to shown sends status 0 for the same field, and that the update goes to 3101 rather than 3001.

Next it clears again and taps row 1's hidden option. Row 1 starts on masked, so this is a direct masked-to-hidden move. The expected path is ".../3101?wechat_status=2". I infer that code from the existing pairing of phone_status=2 with the hidden option and wechat_status=0 with normal, so the status values appear to be shared across fields. The test then checks that row 1 shows only hidden and that row 0 is still on normal, so a tap in one row does not disturb another.

I keep to the ids the file already uses: `yincangLayout` and `normalLayout` for taps, and the three text ids for colours. I do not tap the masked option, because its layout id does not appear anywhere here. The `backend.clearRequests()` before each tap matters, because `request(...)` would otherwise find the earlier update first, as the existing comment explains. The lambdas only capture `list`, which is effectively final.

As an example, take row 0 right after the first tap. Under the present lines, a bug that left masked coloured 0xffac5bb5 would pass, because only normal and hidden are read. Under the new lines the helper reads masked, expects the grey, and fails with the entry name of the masked text view. Likewise for row 1 after tapping normal: today any colouring passes, while now normal must be 0xffac5bb5 and masked must be the grey. The error-path test is untouched.

@@ -24,14 +24,21 @@
 /** Card privacy: per contact field shown / masked / hidden, each choice sent with updateCardInfoSetting. */
 public class BusinessCardPrivacyActivityTest extends StandInTestBase {
 
-    /**
-     * ARGB text color of the chosen option in a row; an option that is not chosen has 0xff868686,
-     * as checked after the first change.
-     */
+    /** ARGB text color of the chosen option in a row. */
     private static final int CHOSEN = 0xffac5bb5;
+
+    /** ARGB text color of every option in a row that is not chosen. */
+    private static final int UNCHOSEN = 0xff868686;
 
     private static int color(View row, int text) {
         return ((TextView) row.findViewById(text)).getCurrentTextColor();
+    }
+
+    /** Checks that exactly the given option of a row is shown as chosen and the other two are not. */
+    private static void assertOnlyChosen(View row, int chosen) {
+        for (int text : new int[] {R.id.normalTextView, R.id.tuomingTextView, R.id.yingcangTextView}) {
+            assertEquals(row.getResources().getResourceEntryName(text), text == chosen ? CHOSEN : UNCHOSEN, color(row, text));
+        }
     }
 
     @Test
@@ -43,23 +50,48 @@
         // with different options chosen.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("/api/card/merchant/card/cardInfoSetting/3001", request("/api/card/merchant/card/cardInfoSetting").path);
-        assertEquals(CHOSEN, color(CardScreens.row(list, 0), R.id.normalTextView));
-        assertEquals(CHOSEN, color(CardScreens.row(list, 1), R.id.tuomingTextView));
-        assertEquals(CHOSEN, color(CardScreens.row(list, 2), R.id.yingcangTextView));
+        assertOnlyChosen(CardScreens.row(list, 0), R.id.normalTextView);
+        assertOnlyChosen(CardScreens.row(list, 1), R.id.tuomingTextView);
+        assertOnlyChosen(CardScreens.row(list, 2), R.id.yingcangTextView);
 
         CardScreens.row(list, 0).findViewById(R.id.yincangLayout).performClick();
         await(() -> request("/api/card/merchant/card/updateCardInfoSetting") != null);
         // The update goes to 3101, not to card 3001, and tapping row 0's hidden option sends
         // phone_status=2; row 1's normal option sends wechat_status=0 below.
         assertEquals("/api/card/merchant/card/updateCardInfoSetting/3101?phone_status=2", request("/api/card/merchant/card/updateCardInfoSetting").path);
-        assertEquals(CHOSEN, color(CardScreens.row(list, 0), R.id.yingcangTextView));
-        assertEquals(0xff868686, color(CardScreens.row(list, 0), R.id.normalTextView));
+        assertOnlyChosen(CardScreens.row(list, 0), R.id.yingcangTextView);
 
         // Cleared so that the next lookup finds the second update rather than the first.
         backend.clearRequests();
         CardScreens.row(list, 1).findViewById(R.id.normalLayout).performClick();
         await(() -> request("/api/card/merchant/card/updateCardInfoSetting") != null);
         assertEquals("/api/card/merchant/card/updateCardInfoSetting/3101?wechat_status=0", request("/api/card/merchant/card/updateCardInfoSetting").path);
+        assertOnlyChosen(CardScreens.row(list, 1), R.id.normalTextView);
+    }
+
+    @Test
+    public void aHiddenFieldCanBeShownAgain() throws Exception {
+        AppTestSupport.loggedIn();
+        BusinessCardPrivacyActivity activity = Robolectric.buildActivity(BusinessCardPrivacyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        CardScreens.row(list, 0).findViewById(R.id.yincangLayout).performClick();
+        await(() -> request("/api/card/merchant/card/updateCardInfoSetting") != null);
+        backend.clearRequests();
+        // Back to the normal option: the same field is sent again, now with status 0.
+        CardScreens.row(list, 0).findViewById(R.id.normalLayout).performClick();
+        await(() -> request("/api/card/merchant/card/updateCardInfoSetting") != null);
+        assertEquals("/api/card/merchant/card/updateCardInfoSetting/3101?phone_status=0", request("/api/card/merchant/card/updateCardInfoSetting").path);
+        assertOnlyChosen(CardScreens.row(list, 0), R.id.normalTextView);
+
+        // Row 1 goes from masked straight to hidden and sends only its own field.
+        backend.clearRequests();
+        CardScreens.row(list, 1).findViewById(R.id.yincangLayout).performClick();
+        await(() -> request("/api/card/merchant/card/updateCardInfoSetting") != null);
+        assertEquals("/api/card/merchant/card/updateCardInfoSetting/3101?wechat_status=2", request("/api/card/merchant/card/updateCardInfoSetting").path);
+        assertOnlyChosen(CardScreens.row(list, 1), R.id.yingcangTextView);
+        assertOnlyChosen(CardScreens.row(list, 0), R.id.normalTextView);
     }
 
     @Test
